The recursive error check is all or nothing. Used recursively, it walks the whole subtree of an item, and its own documentation warns that this can be slow for beans with many items. Used non-recursively, it looks only at the item itself and skips the display filtering that the recursive mode applies. There is no way to ask whether an item or its children down to a certain level are in error. Callers such as tree or editor decorations often need only one or two levels. They should be able to set that limit, and existing callers should behave exactly as they do today.

Today the converter has two modes, chosen by the `recursive` flag. Non-recursive mode returns true when the item's own status equals `InspItem.STATUS_ERROR` and the item is enabled. Recursive mode calls `getStatusForItemRec`, which walks the item and every descendant. It skips disabled items and, unless the items level is 3, items that cannot be shown in the graphical UI. It also skips conditional groups whose content is hidden. It stops at the first error it finds. The javadoc on the boolean constructor already warns that recursive mode can cause performance issues when a bean has many items.

The weakness is that there is nothing between these two extremes. A caller that only wants to know whether an item or its direct children are in error must choose between the two modes. Non-recursive mode misses the children and also ignores the display filtering. Recursive mode descends without bound, through the whole subtree. Per the warning, that bound is what matters for cost. So the need is a depth limit on the recursive walk.

I want to express the limit as a number of child levels below the starting item. Depth 0 is the item itself, 1 adds its direct children, and so on. A negative value means no limit. That keeps "unlimited" as the default for every existing path. Both existing constructors leave the new field at that default. So `new ErrorStatusItem(true)`, which the navigation tree and the SWT renderer use, keeps walking the full subtree. The no-argument constructor and `ErrorStatusItem(false)` are unaffected, because the depth is only consulted inside the recursive walk.

For the entry point I add a constructor that takes an int and switches recursive mode on. Overloading on int next to the boolean constructor is unambiguous in Java, and a depth only makes sense for a recursive search. I considered a two-argument constructor `(boolean, int)`. It would allow a meaningless combination, a depth with recursion off, that I would then have to document away. A named constant for the unlimited value and a small getter let callers state the limit and read it back. Both are additive. I also extend the performance note on the boolean constructor so it points readers to the limited variant.

Inside the walk, `getStatusForItemRec` gains a depth parameter. The top-level call from `getItemValue` passes 0, and each recursive call passes `depth + 1`. The existing gate around the children loop is `item.hasChildren()`. It becomes `item.hasChildren() && canDescend(depth)`, where `canDescend` returns true when `maxDepth` is negative or `depth < maxDepth`. Putting the check on the descent, rather than returning early at the top of the method, means the item at the last permitted level is still fully evaluated. Its enabled check, its display check, the conditional group check and its own status all apply as before. Only its children are not visited.

There is an alternative I rejected: decrementing a remaining-depth counter that starts at `maxDepth`. It works, but "unlimited" would have to be a very large number or a special case at every call. Comparing an increasing depth against a fixed field keeps the unlimited case to a single `maxDepth < 0` test in one helper. The helper also gives the rule one place to live instead of being repeated in the condition.

Here is an example. Take an enabled, displayable root with a non-error status, a child of the same kind, and a grandchild whose status is `STATUS_ERROR`. With `ErrorStatusItem(true)` the result is true today and stays true. `canDescend` always holds, so the walk reaches the grandchild and returns 1. With the new `ErrorStatusItem(1)` the walk goes as follows. Root at depth 0: its status is not an error, and `canDescend(0)` is `0 < 1`, so the child is visited at depth 1. The child's status is not an error, and `canDescend(1)` is false, so the loop is skipped. The child's own status comes back, the root loop finishes, and the result is false. With `ErrorStatusItem(2)` the grandchild is reached at depth 2 and the result is true.

One edge case is an item that cannot be displayed graphically, at a level other than 3, with children, sitting exactly at the depth limit. It still enters the outer block because of `item.hasChildren()`. Its own status is skipped and its children are not visited, so it returns 0. That matches the existing meaning of "nothing found here". Another edge case is `ErrorStatusItem(0)`. It checks only the starting item, but through the recursive path. It therefore honours display filtering and conditional groups, which non-recursive mode does not. That is a useful difference, and I document that 0 means the item itself.

What the method returns stays loose, as the existing comment says. It may return a status other than 1, and callers only test for 1. Limiting the depth changes nothing about that. So the comment stays accurate, and the method javadoc only needs the depth parameter and a note that children beyond the limit are not considered.

Nothing else in the class changes. `getItemValueType` still reports `Boolean.class`, and the non-recursive branch is untouched. The navigation tree compares the result with `Boolean.TRUE`, and the renderer builds an observable from the converter. Both keep receiving the same values, because their instances use the unlimited default.

A test should build a small three-level tree with the error only on the grandchild. It should assert true for `true`, false for depth 1, and true for depth 2. It should also check that a negative depth behaves like the unlimited constructor. A second test should show that depth 0 returns true when the start item itself is in error and displayable. It should also show that a disabled start item yields false at any depth, since the enabled check runs before any descent.

@@ -13,7 +13,17 @@
  */
 public class ErrorStatusItem extends ItemValueConverterForReadingOnly{
 	
+	/**
+	 * Depth value meaning that the recursive search has no depth limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	private boolean recursive = false;
+	
+	/**
+	 * Maximum number of child levels visited in recursive mode, negative means no limit.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	/**
 	 * Initializes non-recursive search.
@@ -25,10 +35,29 @@
 	 * Initializes searching.
 	 * @param recursive - when true, the search goes through all children items.
 	 * <b></br>NOTE:</b> Avoid recursive mode if the bean have a lot of items, because 
-	 * it can cause performance issues. 
+	 * it can cause performance issues. Use {@link #ErrorStatusItem(int)} to limit the depth.
 	 */
 	public ErrorStatusItem(boolean recursive) {
 		this.recursive = recursive;
+	}
+
+	/**
+	 * Initializes recursive searching limited to a number of child levels.
+	 * @param maxDepth - the number of child levels below the item that are searched.
+	 * 0 checks only the item itself, 1 the item and its direct children, and so on.
+	 * A negative value means no limit, like {@link #ErrorStatusItem(boolean)} with true.
+	 */
+	public ErrorStatusItem(int maxDepth) {
+		this.recursive = true;
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Returns the maximum number of child levels searched in recursive mode,
+	 * or a negative value when there is no limit.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	/**
@@ -47,7 +76,7 @@
 		}
 		else
 		{
-			if(getStatusForItemRec(item) == InspItem.STATUS_ERROR) {
+			if(getStatusForItemRec(item, 0) == InspItem.STATUS_ERROR) {
 				return Boolean.valueOf(true);
 			}
 			return Boolean.valueOf(false);
@@ -56,11 +85,13 @@
 	
 	/**
 	 * Returns the status of the item, or error (1) as soon as the item or one of its children
-	 * visible in the display context has error status.
+	 * visible in the display context has error status. Children deeper than the maximum
+	 * depth are not considered.
 	 * @param item - the item to check
+	 * @param depth - the level of the item below the item the search started from (0)
 	 * @return
 	 */
-	private int getStatusForItemRec(InspItem item)
+	private int getStatusForItemRec(InspItem item, int depth)
 	{
 		// A disabled item and its whole subtree count as 0.
 		if (item.isItemEnabled())
@@ -92,13 +123,14 @@
 			  		return status;
 			  }
 			  
-			  if ( item.hasChildren()) {
+			  // Children are visited only while the depth limit allows it.
+			  if ( item.hasChildren() && canDescend(depth)) {
 					// Iterates over a copy of the children.
 					List<InspItem> children = item.getChildrenCopy();
 					Iterator<InspItem> iterator = children.iterator();
 					while (iterator.hasNext()) {
 						InspItem i = iterator.next();
-						status = getStatusForItemRec(i);
+						status = getStatusForItemRec(i, depth + 1);
 						if (status == InspItem.STATUS_ERROR)
 							return status;
 					}
@@ -112,6 +144,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the children of an item at the given depth may still be visited.
+	 */
+	private boolean canDescend(int depth) {
+		return maxDepth < 0 || depth < maxDepth;
+	}
+
 	public Object getItemValueType() {
 		return Boolean.class;
 	}
